Every feed row decides on its own to interleave a recommended section and, where the repository has deal data for that index, a deals section. A screen that reuses this row content cannot turn either of them off. The only constructor takes the items, selection, scope and share state, and has no say over the extra content. Screens that want a plain list of posts, offers and reels, or only one of the two sections, need to be able to hide each section on its own. Existing callers must keep today's behaviour.

Today the row lambda always works out whether a recommended section follows the row. It reads `PostFeedRepository.draftsState`, and when the drafts are not empty, the index is at least 1, `(index - 1) % 8 == 0` and `PostFeedRepository.itemAt(index)` is null, it builds a `FormField` for the page if the page is below the drafts size or the `recPage` past it is odd. It then always asks `PostFeedRepository.itemAt(index)` for deal data and renders `CouponComposables.DealsSection` when there is some. Nothing in the constructor or the fields affects either step. The only knobs are `selectable`, which gates the selected state of the cards, and the share state. So every screen that builds this content gets both kinds of interleaved section, whether it wants them or not.

What I want is two independent switches, one for recommended sections and one for deals sections. They belong on the row content itself, since that is where the decision is made. The one existing caller builds the content inside a `remember(items)` with the five-argument constructor. That call has to keep compiling and keep showing both sections. So the five-argument constructor stays and delegates to a new seven-argument constructor, passing true for both flags. The flags become public final fields next to `selectable`, following how the other constructor parameters are exposed.

Another shape the code suggests is a single flag that hides everything besides the card. But the two sections come from different sources: drafts and the pending map for one, deal lists and the `pageCache` scroll states for the other. A screen could reasonably want deals without recommendations, or the reverse. Two booleans cost almost nothing more than one and avoid a later split.

The interaction between the two sections is the subtle part. Right now a row with deal data never gets a recommended section, because of the `PostFeedRepository.itemAt(index) == null` test. That rule exists so the two sections don't stack under the same row. If deals are switched off and I keep that test unchanged, a row with deal data would show neither section, and its recommended slot would just vanish. So when deals are hidden, the deal-data test should no longer block the recommendation, and the recommended slot at that index comes back. When deals are shown, the current exclusion stays exactly as it is.

To keep the row body readable, I'm moving the page arithmetic out of the deeply nested if/else chain into a private static helper. It takes the index, the drafts list and whether deals are shown, and returns the section pair or null. The arithmetic itself does not change. The helper returns null for empty drafts or an index below 1, and for a previous index that is not a multiple of 8. It also returns null when deals are shown and there is deal data at the index. Otherwise it computes `page = previous / 8`. It takes `drafts.get(page)` while the page is below the drafts size, and after that only odd `recPage` values give a section, using `drafts.get(recPage / 2 % drafts.size())`. The helper is private, so no other file depends on its name, and it reads `PostFeedRepository.itemAt` exactly as the row does now.

Here is an example with two drafts and all defaults. Index 9 gives previous 8 and page 1, so `drafts[1]`. Index 17 gives page 2 and recPage 0, so no section. Index 25 gives page 3 and recPage 1, so `drafts[0]`. These are the results the existing comment lists, and the helper reproduces them. With `showRecommended` false, every one of those rows gets null. In that case the row doesn't even read `draftsState`, so changes to drafts no longer invalidate rows that can never show them. That is a small but real benefit of gating the read and not just the rendering.

A second example shows the deals interaction. Take index 1 with two drafts and deal data at index 1. With defaults, the recommended test fails on `itemAt(1) != null`, so no recommended section is emitted, and the deals section renders with its cached `LazyListState`. With `showDeals` false, the deal data is ignored, and the helper returns page 0 with `drafts[0]`, so the row shows the recommended section and no deals.

For the deals part, the change is to treat the row as having no deal data when deals are hidden: `itemData` becomes null without calling `itemAt`. That sends the row into the existing 1246898552 group, the same group a row with no deal data uses. So the slot table shape for a hidden section is one the composer already handles. Because the whole branch is skipped, no `LazyListState` gets created and stored in the static `pageCache` for rows that never render deals. The two remembered `IndexedLambda` callbacks are also not allocated. The same holds for the recommended side: when it is hidden, the row goes into the 1246792005 group, which is already the no-section group.

I'm leaving the load-more effect alone. It depends on `PostFeedRepository.getPosts().size()` and the index, not on the interleaved sections. Hiding sections should not stop pagination. The card rendering, stable key and selection logic also have nothing to do with this option.

The comments need updating so they stay true. The file header currently says the row "may add" both sections. It should say each one can be turned off by the caller. The recommended comment with the worked examples moves to the helper and gains a note that deal data only blocks a section when deals are shown. The deals comment should say the section is emitted only when deals are enabled.

There is one recomposition question. The flags are final fields of the lambda instance, and the existing caller rebuilds the content only when `items` changes. A caller that wants to toggle a flag at runtime has to build a new instance, for example by adding the flag to its remember keys. That matches how `selectable` already works, so I'm not adding any state-based mechanism for it.

Tests should pin down a few things. The five-argument constructor sets both fields to true. The helper returns the same results as before for the documented examples: index 1, 9, 17, 25 and 41 with two drafts. It returns null for index 0, for empty drafts and for non-multiples of 8. With deals shown it respects deal data at the index, and with deals hidden it ignores that data. A composition test with `showDeals` false should check that `pageCache` gains no entry for an index that has deal data.

Finally, no stored format or server contract is touched. `pageCache` keys and the `FormField` pair layout stay as they are, and the group keys are reused rather than new ones being introduced. That keeps a default-constructed row's slot table identical to today's.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy feed list as the four-argument item lambda: item scope, row index,
  * composer and change bits. Unless composition can skip, it emits a box node holding a post, offer
  * or reel card, chosen by the item's runtime type. It may add a recommended section and a deals
- * section drawn from PostFeedRepository's static state. Near the list's end it adds an effect that
+ * section drawn from PostFeedRepository's static state; callers can switch off either section on
+ * its own, and the five-argument constructor keeps both on. Near the list's end it adds an effect that
  * loads more posts. Selection is shared through the selectedKey state, compared against a stable
  * key derived from each item.
  */
@@ -28,14 +29,29 @@
     * Passed into each post's share action.
     */
    public final androidx.compose.runtime.MutableState onItemClick;
+   /**
+    * When false, no recommended section is emitted after any row and the drafts state is not read.
+    */
+   public final boolean showRecommended;
+   /**
+    * When false, no deals section is emitted, even for rows that have deal data, and deal data no
+    * longer keeps a recommended section away from its row.
+    */
+   public final boolean showDeals;
 
    public LazyItemContent2(List items, boolean selectable, LaunchScope scope, StateValue selectedKey, androidx.compose.runtime.MutableState onItemClick) {
+      this(items, selectable, scope, selectedKey, onItemClick, true, true);
+   }
+
+   public LazyItemContent2(List items, boolean selectable, LaunchScope scope, StateValue selectedKey, androidx.compose.runtime.MutableState onItemClick, boolean showRecommended, boolean showDeals) {
       super(4);
       this.items = items;
       this.selectable = selectable;
       this.scope = scope;
       this.selectedKey = selectedKey;
       this.onItemClick = onItemClick;
+      this.showRecommended = showRecommended;
+      this.showDeals = showDeals;
    }
 
    @Override
@@ -163,33 +179,9 @@
             composer.endReplaceGroup();
          }
 
-         // every eighth item may be followed by a recommended section
-         List drafts = (List) PostFeedRepository.draftsState.getValue();
-         FormField section;
-         // With two drafts: index 1 gives page 0 and drafts[0], and index 9 gives page 1 and
-         // drafts[1]. Index 17 gives recPage 0 and no section, index 25 gives recPage 1 and
-         // drafts[0], and index 41 gives recPage 3 and drafts[1]. Rows that have deal data at the
-         // same index never get a section.
-         if (!drafts.isEmpty() && index >= 1) {
-            int previous = index - 1;
-            if (previous % 8 == 0 && PostFeedRepository.itemAt(index) == null) {
-               int page = previous / 8;
-               if (page < drafts.size()) {
-                  section = new FormField(page, drafts.get(page));
-               } else {
-                  int recPage = page - drafts.size();
-                  if (recPage % 2 == 1) {
-                     section = new FormField(page, drafts.get(recPage / 2 % drafts.size()));
-                  } else {
-                     section = null;
-                  }
-               }
-            } else {
-               section = null;
-            }
-         } else {
-            section = null;
-         }
+         // every eighth item may be followed by a recommended section, unless recommended
+         // sections are switched off, in which case the drafts state is not read at all
+         FormField section = this.showRecommended ? recommendedSection(index, (List) PostFeedRepository.draftsState.getValue(), this.showDeals) : null;
 
          // Distinct group keys for the with-section and without-section cases keep the slot table
          // aligned when a row gains or loses its section.
@@ -201,9 +193,10 @@
          }
 
          composer.endReplaceGroup();
-         // Rows with deal data at this index render a deals section; the pair holds an int used as
-         // a cache key and the deal list.
-         FormField itemData = PostFeedRepository.itemAt(index);
+         // Rows with deal data at this index render a deals section when deals are shown; the pair
+         // holds an int used as a cache key and the deal list. With deals hidden the row takes the
+         // no-data group, so no scroll state is created in pageCache.
+         FormField itemData = this.showDeals ? PostFeedRepository.itemAt(index) : null;
          if (itemData == null) {
             composer.startReplaceGroup(1246898552);
          } else {
@@ -271,4 +264,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the recommended section that follows the row at index, or null when there is none.
+    * With two drafts: index 1 gives page 0 and drafts[0], and index 9 gives page 1 and drafts[1].
+    * Index 17 gives recPage 0 and no section, index 25 gives recPage 1 and drafts[0], and index 41
+    * gives recPage 3 and drafts[1]. While deals are shown, rows that have deal data at the same
+    * index never get a section; with deals hidden that data is ignored here.
+    */
+   private static FormField recommendedSection(int index, List drafts, boolean dealsShown) {
+      if (drafts.isEmpty() || index < 1) {
+         return null;
+      }
+
+      int previous = index - 1;
+      if (previous % 8 != 0) {
+         return null;
+      }
+
+      if (dealsShown && PostFeedRepository.itemAt(index) != null) {
+         return null;
+      }
+
+      int page = previous / 8;
+      if (page < drafts.size()) {
+         return new FormField(page, drafts.get(page));
+      }
+
+      int recPage = page - drafts.size();
+      if (recPage % 2 == 1) {
+         return new FormField(page, drafts.get(recPage / 2 % drafts.size()));
+      }
+
+      return null;
+   }
 }
